Opening a local picture from a chat decodes the whole file on the main thread while the screen is being created, so a large photo freezes the app until decoding ends. Rotating the device throws the finished picture away and decodes it all over again.

The screen should open at once and stay responsive, with the usual progress overlay up until the picture or the not-found panel appears. A configuration change should reuse a picture that is ready or still being decoded, while a failed one is tried afresh. Picture resolution must stay as it is.

The local-file case does its heaviest work in the worst possible spot. It takes the `File` from the extras, asks for the absolute path and calls `BitmapFactory.decodeFile(pathto)` directly, still inside `onCreate`. That call reads the file and unpacks every pixel before it returns. Until it does, the main thread can neither draw the first frame nor handle a touch on the back arrow.

The cost follows from the size of the picture. A 4000 by 3000 photo decodes to twelve million pixels, and at the default four bytes per pixel that makes a bitmap of 48,000,000 bytes. Today all of that is read, decompressed and written on the main thread before `iv_image_show` gets its `setImage` call. The chat and feed adapters both open this screen by intent, so the freeze lands right after a tap, where it is most noticeable.

A second cost is hidden in the same branch. The bitmap lives only in a local variable and in the view, so when a rotation recreates the activity, the branch runs again from the start and pays the full decode once more for an identical result. Whether the manifest lets this activity handle some configuration changes itself still has to be checked. If it does, this part helps only with the remaining ones, and it does no harm.

The main step is therefore to move `decodeFile` to a worker thread and bring its result back through a `Handler` on the main looper. Reading the extra, the cast and `getAbsolutePath()` stay in `onCreate`. They are cheap, and a missing extra still fails in the same place as it does now instead of surfacing later on another thread.

I considered decoding a smaller version with `inSampleSize`. It would save both time and memory, but this view exists for zooming, and a sampled bitmap loses the detail a user zooms in to read, such as small print in a photographed document. The problem I am solving is where the work runs, not how many pixels come out, so the decode call keeps its present form and the resolution stays the same.

The other candidate is to hand the zoomable view a file address and let it load tiles itself. That is attractive for memory, but tiling relies on region decoding, which accepts fewer image formats than `decodeFile`. Some attachments that open today could then end up on the not-found panel unless I added a fallback path. Keeping the same decoder means that the same files succeed and the same files fail.

For the rotation I let a small static class, `LocalImageLoader`, own the decode and its result, and I pass it to the next instance through `onRetainCustomNonConfigurationInstance`. The saved-state bundle is no place for a bitmap of this size. A retained object also covers the case where the decode is still running when the device turns: the worker carries on, and the new screen simply attaches to it.

Ownership of the bitmap needs some care. Once the loader may pass the same bitmap to a second view, no view should regard it as its own to recycle. That is why `showLocalImage` uses `ImageSource.cachedBitmap` where the branch now uses `ImageSource.bitmap`. The picture drawn is the same; the difference is that the view is told that somebody else is keeping the bitmap.

All loader state is touched on the main thread only. The worker calls `decodeFile` and posts the result, while `attach`, `detach` and `deliver` all run on the main thread, so there is nothing to lock. If the result arrives between the old screen letting go and the new one attaching, `deliver` stores it, and `attach` finds `mFinished` set and shows it straight away. If the worker is slower, `attach` just records the screen and `deliver` calls it later.

Leaving the screen early is now possible, which it was not while the main thread was blocked. `onDestroy` detaches with `isChangingConfigurations()`, so a real exit marks the loader as abandoned, and a bitmap that turns up afterwards is recycled without ever being shown. The decode itself cannot be stopped halfway, so it runs to its end, but the loader no longer holds the activity and does not leak it. I do not recycle a bitmap that has already been shown, since the view may still draw it while the window closes.

Failure keeps its present outcome. For a path with no file behind it, `decodeFile` returns null today and the branch shows `ll_image_notfound` and hides `iv_image_show`. In the new flow the same null travels through `deliver` to `showLocalImage`, which sets the same two visibilities after hiding the overlay. A failed result is deliberately not retained: `isWorthKeeping` is false for it, so a rotation tries the file again, just as it does now.

With the 4000 by 3000 photo, the new `onCreate` hides both the panel and the zoomable view, raises the overlay through `showProgress`, starts the worker and returns. The 48,000,000 bytes are filled in on the other thread, and the main thread only receives the reference and calls `setImage`. If the user then rotates, the retained loader has `mFinished` true and a non-null bitmap, so `attach` shows the picture within the same `onCreate`, and no second decode takes place.

One visible difference is intended: the overlay that so far belongs to the WebView cases now also appears for local files. Without it the user would face an empty screen during the decode, and the not-found panel must not flash up before the outcome is known. The class comment describes when the overlay appears, so it has to mention the local case too.

A test should pin down several things. Opening a valid file should end with `iv_image_show` visible at the file's full pixel dimensions and the overlay gone, and a missing file should end with the not-found panel. Recreating the activity after a successful load should show the picture without starting another decode, and doing so during a load should deliver the result to the new instance only. Finishing the screen while the worker is busy should leave no call into the destroyed activity. Such tests have to wait for the posted result, because the outcome is no longer settled when `onCreate` returns.

@@ -2,7 +2,9 @@
  * Shows a chat attachment in one of four ways, chosen by boolean intent extras: a remote image in
  * an image view, a video page or a document viewer page in a WebView, or otherwise a local image
  * file in a zoomable view. The WebView cases show a progress overlay that the Callback client
- * hides when the page finishes or fails. When a web address is not http or https, or a local file
+ * hides when the page finishes or fails. The local file is decoded on a worker thread under the
+ * same overlay, and its picture, ready or still being decoded, is carried across a configuration
+ * change. When a web address is not http or https, or a local file
  * cannot be decoded, a not-found panel is shown instead. An intent with no extras closes the
  * screen at once.
  */
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -49,6 +53,10 @@
      */
     public static final String image_file_path = "msg_file_path";
     private File file_image;
+    /**
+     * Set only in the local file case; it outlives this instance on a configuration change.
+     */
+    private LocalImageLoader mImageLoader;
     private RoundedImageView mImgUser;
     public CustomTextView mTxtTitle, mTxtTime;
     public static final String mediaurl = "mediaurl";
@@ -143,20 +151,25 @@
             mWebView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(getIntent().getStringExtra(mediaurl), ":/"));
 
         } else {
-            // The File comes back from the extras bundle through get and a cast; decodeFile
-            // returns null when the file is missing or not a decodable image, which shows the
-            // not-found panel.
+            // The File comes back from the extras bundle through get and a cast. Only its path is
+            // needed in onCreate; the decoding runs on a worker thread, and showLocalImage puts
+            // up the picture or the not-found panel once the outcome is known.
             file_image = (File) getIntent().getExtras().get(image_file_path);
             String pathto = file_image.getAbsolutePath();
-            Bitmap myBitmap = BitmapFactory.decodeFile(pathto);
-            if (myBitmap == null) {
-                ll_image_notfound.setVisibility(View.VISIBLE);
-                iv_image_show.setVisibility(View.GONE);
+            ll_image_notfound.setVisibility(View.GONE);
+            iv_image_show.setVisibility(View.GONE);
+            showProgress();
+
+            // After a configuration change the previous instance leaves its loader behind, so the
+            // same file is not decoded a second time.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof LocalImageLoader) {
+                mImageLoader = (LocalImageLoader) retained;
             } else {
-                ll_image_notfound.setVisibility(View.GONE);
-                iv_image_show.setVisibility(View.VISIBLE);
-                iv_image_show.setImage(ImageSource.bitmap(myBitmap));
-            }
+                mImageLoader = new LocalImageLoader();
+                mImageLoader.start(pathto);
+            }
+            mImageLoader.attach(this);
         }
     }
 
@@ -176,6 +189,24 @@
         try {
             mRvProgressbar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the local file case: shows the decoded picture, or the not-found panel when the bitmap
+     * is null because the file is missing or not a decodable image.
+     */
+    private void showLocalImage(Bitmap bitmap) {
+        hideProgress();
+        if (bitmap == null) {
+            ll_image_notfound.setVisibility(View.VISIBLE);
+            iv_image_show.setVisibility(View.GONE);
+        } else {
+            ll_image_notfound.setVisibility(View.GONE);
+            iv_image_show.setVisibility(View.VISIBLE);
+            // The loader may hand the same bitmap to the next instance, so the view must not
+            // recycle it.
+            iv_image_show.setImage(ImageSource.cachedBitmap(bitmap));
         }
     }
 
@@ -231,6 +262,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A failed decode is not passed on, so the next instance tries the file again.
+        if (mImageLoader != null && mImageLoader.isWorthKeeping()) {
+            return mImageLoader;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageLoader != null) {
+            mImageLoader.detach(isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts as back; every item, including unknown ones, is reported as
         // handled.
@@ -241,4 +289,72 @@
         }
         return true;
     }
+
+    /**
+     * Decodes one local picture on a worker thread and hands it to the screen that is attached.
+     * Everything except the decoding runs on the main thread, so the fields need no locking.
+     */
+    private static class LocalImageLoader {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private ChatImageViewActivity mScreen;
+        private Bitmap mBitmap;
+        private boolean mFinished;
+        private boolean mAbandoned;
+
+        void start(final String path) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap decoded = BitmapFactory.decodeFile(path);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(decoded);
+                        }
+                    });
+                }
+            }, "chat-image-decode").start();
+        }
+
+        /**
+         * Shows the result at once if it is already there, otherwise as soon as it arrives.
+         */
+        void attach(ChatImageViewActivity screen) {
+            mScreen = screen;
+            if (mFinished) {
+                screen.showLocalImage(mBitmap);
+            }
+        }
+
+        /**
+         * Lets go of the screen. Unless another instance is to follow, a late result is dropped.
+         */
+        void detach(boolean keepResult) {
+            mScreen = null;
+            mAbandoned = !keepResult;
+        }
+
+        /**
+         * True while the decoding is running and after it has succeeded.
+         */
+        boolean isWorthKeeping() {
+            return !mFinished || mBitmap != null;
+        }
+
+        private void deliver(Bitmap decoded) {
+            if (mAbandoned) {
+                // No view has ever seen this bitmap, so its memory can be freed right away.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                return;
+            }
+            mBitmap = decoded;
+            mFinished = true;
+            if (mScreen != null) {
+                mScreen.showLocalImage(decoded);
+            }
+        }
+    }
 }
